Version strings that are written in common, perfectly readable forms fall back to 1.0.0 today. A leading "v" as in "v1.2.3", stray whitespace around the text, or build metadata such as "1.2.3+build.7" each make parsing fail. The fallback is indistinguishable from a real 1.0.0, so the update check can misjudge which side is newer. These forms should parse to the same numbers as the bare "1.2.3". Strings that are genuinely unparseable should still fall back to 1.0.0. Existing ordering and equality rules must not change.

Right now the constructor hands the raw string straight to the hyphen split. It takes the first section and splits that on dots. Each piece goes through Integer.parseInt, and any exception drops the whole thing to the fixed array 1, 0, 0. parseInt is strict. It rejects whitespace and letters, and it rejects a plus sign anywhere except in front of the digits. So several everyday spellings end up in the catch block. "v1.2.3" fails on "v1". " 1.2.3" fails on " 1". "1.2.3+build.7" fails on "3+build". "1.2.3+exp-5" fails because the hyphen split leaves "1.2.3+exp" and the last piece becomes "3+exp".

The fallback is the real problem. It is silent, and it looks exactly like a plugin that really is at 1.0.0. The update checker builds one Version from the plugin's own metadata and one from the version string the update check obtains. It first asks equals, then compareVersion. If either side is written with a "v" or a build suffix, that side becomes 1.0.0 and the comparison says nothing useful.

I want to normalize the text before the existing split, and leave the parsing loop, compareVersion, equals and hashCode untouched. A small private static helper does the normalizing. First it trims surrounding whitespace. Then it drops a leading "v" or "V", but only when a digit follows, so a string like "version" is still rejected. Last, it cuts everything from a plus sign onward. The constructor calls this helper in place of the raw value in the first split. Keeping it separate means the try block still reads as "split, then parse", and the rules for the raw text sit in one place.

I consider making the per-part parsing lenient instead, for example by taking the leading digits of each part. The loop's comment documents that a non-numeric or empty part such as "1.x" triggers the fallback. Silently turning "1.x" into something else would be a bigger behaviour change than the task asks for. It would also blur the line between a typo and a version. Normalizing only the outer shape keeps that rule intact.

The plus sign needs care. parseInt accepts a leading plus, so "+1.2.3" parses to 1, 2, 3 today. Cutting at the first plus would turn that into an empty string and a fallback. So I search for the plus starting at index 1. A plus in the very first position is left alone, and a later one still marks build metadata. With that rule, "+1.2.3+b" becomes "+1.2.3" and parses. The one input that changes for the worse is something like "1.+2". Today it parses to 1, 2. After the cut it becomes "1.", whose empty last part fails, so it falls back. That spelling is not a real version format, and semantic versioning defines the plus as the build separator, so I accept this.

Trimming only changes the result for strings that parseInt would already reject, because any whitespace at the edges ends up inside the first or last number or in the ignored text after a hyphen. The "v" stripping only affects strings whose first part starts with a letter, and those always fail today. So every string that parses successfully now gives the same parts afterwards, apart from the odd inner-plus case above. The hyphen rule stays exactly as it is, so "1.2.3" and "1.2.3-SNAPSHOT" remain equal. "1.2" still compares as 0 against "1.2.0" while staying unequal to it. "1.10" against "1.9.9" still gives 1. "one.two" still becomes 1.0.0, because "o" is not a "v" and parseInt still fails on "one".

Two concrete cases. For "v1.2.3", the current code reaches parseInt("v1") and falls back to 1, 0, 0. With normalizing, the split sees "1.2.3" and the parts are 1, 2, 3, equal to new Version("1.2.3"). For "1.2.3+exp-5", the current split on the hyphen leaves "1.2.3+exp", parseInt("3+exp") throws, and the result is 1, 0, 0. With normalizing, the build metadata goes first, the text becomes "1.2.3", and the parts are 1, 2, 3.

Other edge cases. A lone "v" has length 1 and is kept, so it still falls back. "v 1.2" keeps its "v" because a space follows it, and it falls back as before. "1.2.3-beta+exp" already parsed to 1, 2, 3 and still does. An empty string trims to empty and fails in parseInt exactly as it does now. Three comments have to follow the change: the class header, which currently says only that text after a hyphen is ignored; the comment above the split; and the catch comment, so that the fallback is described as what remains after normalizing.

A test should pin down several things. "v1.2.3" and "V1.2.3" equal "1.2.3". " 1.2 " compares as 0 with "1.2.0". "1.2.3+build.7" and "1.2.3+exp-5" equal "1.2.3". "+1.2.3" still parses to the same parts as "1.2.3". "version" and "v" still equal "1.0.0". The existing assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Parses a version string into an array of integer parts and orders versions part by part.
- * Anything after the first hyphen is ignored, and any string that fails to parse becomes 1.0.0.
+ * Surrounding whitespace, a leading "v" or "V" before a digit and build metadata after a plus
+ * sign are dropped first. Anything after the first hyphen is ignored, and any string that still
+ * fails to parse becomes 1.0.0.
  * compareTo delegates to compareVersion, while equals and hashCode use the exact part arrays.
  */
 package de.valronix.multiplugins.core.util;
@@ -19,8 +21,10 @@
         Intrinsics.checkNotNullParameter(value, "");
         int[] parsed;
         try {
-            // Only the text before the first hyphen is used, so "1.2.3-beta" parses to [1, 2, 3].
-            List<String> sections = StringsKt.split(value, new String[]{"-"}, false, 0);
+            // The raw text is normalized first, so "v1.2.3", " 1.2.3 " and "1.2.3+build.7" all
+            // reach the split as "1.2.3". Only the text before the first hyphen is used, so
+            // "1.2.3-beta" parses to [1, 2, 3], and so does "1.2.3+exp-5".
+            List<String> sections = StringsKt.split(normalize(value), new String[]{"-"}, false, 0);
             if (sections.isEmpty()) {
                 throw new NoSuchElementException("List is empty.");
             }
@@ -34,10 +38,30 @@
             }
             parsed = result;
         } catch (Exception e) {
-            // unparseable versions fall back to 1.0.0
+            // versions that are still unparseable after normalizing fall back to 1.0.0
             parsed = new int[]{1, 0, 0};
         }
         this.parts = parsed;
+    }
+
+    /**
+     * Reduces a raw version string to the text whose parts are parsed. Surrounding whitespace is
+     * trimmed, a leading "v" or "V" is dropped when a digit follows it, and build metadata from
+     * the first plus sign on is cut off. A plus sign in the very first position is kept, since
+     * Integer.parseInt already accepts it there, so such strings parse exactly as before.
+     */
+    private static String normalize(String value) {
+        String result = value.trim();
+        if (result.length() > 1
+                && (result.charAt(0) == 'v' || result.charAt(0) == 'V')
+                && Character.isDigit(result.charAt(1))) {
+            result = result.substring(1);
+        }
+        int buildStart = result.indexOf('+', 1);
+        if (buildStart >= 0) {
+            result = result.substring(0, buildStart);
+        }
+        return result;
     }
 
     public final int compareVersion(Version other) {
